Setting radio data on the station list can crash whenever the player is busy with something other than a radio. The adapter always asks the player for its current list id and assumes the id is a number. Ordinary playlists or other sources may report an id that is empty, padded or not numeric, and then filling the list throws instead of showing the stations. The station list should build normally in those cases, with no station marked. A numeric radio id should still mark the matching station as loading or playing, exactly as today.

Today setDataList empties mRadioItemModleList and then asks the player service for three values: the list type, the list id and the play state. getPlayListId turns the reported id string into a long with Long.parseLong, only so it can be compared with RadioItem.id. It handles an unavailable service, a RemoteException and a null string by returning -1. It does nothing about a string that is not a plain number, and Long.parseLong throws NumberFormatException for an empty string, for surrounding whitespace and for any non-digit text. That exception is unchecked, so it passes the RemoteException catch and leaves setDataList.

The id is only meaningful when the list type is 5, because the loop marks a station only when `i != 5 || j != radioItem.id` is false. Yet the id is fetched and parsed before the type is looked at. The list id of an unrelated playlist, which has no reason to be numeric, is therefore enough to break the radio list. Because the clear happens before the three reads, a failing parse also leaves the adapter with an empty row list while the exception propagates to whoever called setDataListAndNotify.

I want two things. The parse itself should be tolerant: it trims the reported string, treats an empty result as "no id", and maps a NumberFormatException to the same -1 that the method already returns for a null id or a failed call. setDataList should also only ask for the id when the list type is 5, since no other type can make a station match. Either change alone would stop the crash. I still want both. The guarded read keeps the adapter from touching data that has nothing to do with radios. The tolerant parse protects the case that matters, a radio list whose id arrives slightly malformed.

I considered catching the exception around the whole block in setDataList. That would be coarser, would also swallow failures I do not mean to hide, and would still leave the partially built list behaviour to reason about. Keeping the handling inside getPlayListId keeps its existing contract: it returns a usable long or -1, and its callers never see an exception. The getPlayListType and getPlayState reads stay as they are. The state is only consulted after the type and id match, so reading it unconditionally is harmless.

Some examples. With list type 3, id "abc" and one category of two stations, the present lines throw NumberFormatException and the adapter ends with zero rows. Under the new lines the id is never requested, j stays -1, and the result is three rows: a title row and two station rows in state 2. With list type 5, id " 42" and play state 1001, the present lines throw on the leading space. Under the new lines the id becomes 42, the station with id 42 gets state 1 and every other station gets 2. With type 5 and id "42" the behaviour is unchanged: state 1 for play state 1001, otherwise 3.

Using -1 for the non-radio case is the same sentinel already used for a null or unreadable id, so the matching rule needs no change. A station whose id really is -1 could match the sentinel, but that is already true today for the null case and I am not changing it. The comment that says the three player values are read once before the loop becomes inaccurate, and the javadoc on getPlayListId has to describe the new -1 cases as well. Both get updated. The comment on the marking rule inside the loop stays true as written.

No caller signature changes. The construction with a null list in the music hall view never reaches these reads, and getCount, clear and the click handling are untouched. A caller that passes a list while a non-radio playlist with a text id is active now gets its rows instead of an exception.

A test should stub the service to report type 3 with id "abc" and check that setDataList produces a title row plus one row per station, all in state 2, with no exception. It should also cover type 5 with ids "42", " 42 " and "" together with play states 1001 and something else. Those cases pin down states 1 and 3 for the matching station and state 2 everywhere for the empty id.

@@ -84,17 +84,32 @@
     }
 
     /**
-     * Returns -1 when the service is unavailable, the call fails or no list id is reported;
-     * otherwise the id string is parsed as a long so it can be compared with RadioItem.id.
+     * Returns -1 when the service is unavailable, the call fails, no list id is reported, or the
+     * reported id is blank or not a number; otherwise the trimmed id string is parsed as a long so
+     * it can be compared with RadioItem.id.
      */
     private long getPlayListId() {
         if (!PlayerService.isServiceAvailable()) {
             return -1;
         }
+        String listId;
         try {
-            String listId = PlayerService.sService.getPlayListId();
-            return listId == null ? -1 : Long.parseLong(listId);
+            listId = PlayerService.sService.getPlayListId();
         } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (listId == null) {
+            return -1;
+        }
+        listId = listId.trim();
+        if (listId.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(listId);
+        } catch (NumberFormatException e) {
+            // Lists other than radios may report ids that are not numbers; no station can match.
             e.printStackTrace();
             return -1;
         }
@@ -143,8 +158,9 @@
 
     /**
      * A null argument keeps the current rows; otherwise the list is cleared and refilled in place.
-     * The player's list type, list id and play state are read once before the loop and applied to
-     * every station. The list view is not notified here; setDataListAndNotify does that.
+     * The player's list type and play state are read once before the loop and applied to every
+     * station; the list id is only asked for when the list type is 5, and is -1 otherwise. The
+     * list view is not notified here; setDataListAndNotify does that.
      */
     public void setDataList(ArrayList arrayList) {
         int i;
@@ -159,7 +175,8 @@
             // top margin view in initView.
             int i3 = 0;
             int playListType = getPlayListType();
-            long playListId = getPlayListId();
+            // Only a radio list (type 5) can match a station, so other lists' ids are not read.
+            long playListId = playListType == 5 ? getPlayListId() : -1;
             int playState = getPlayState();
             Iterator it = arrayList.iterator();
             // The loop ends through the return once the categories run out; i, j and i2 carry the
